When the park map loads a page of parks, each park's details are kept in separate parallel lists. Parks are de-duplicated by their latitude text. This causes three problems. Distinct parks that share a latitude are silently dropped. A park with a missing field can leave the lists out of step, so markers get another park's name or id. A page with no usable element re-plots the previous page's markers on top of themselves. Each page should plot exactly the complete parks that are new in it, with a park counted once by its id and never dropped for sharing a latitude.

The per-page bookkeeping for parks is spread across seven static lists: park_latList, park_longList, park_idList, park_nameList, park_descpList and parkImageThumb, plus check_latitudeList for de-duplication. getData recreates the six per-page lists on every call. For each JSON entry it reads Latitude, skips the entry if that latitude text has been seen, and otherwise records the latitude as seen. It then reads Description, Latitude, Longitude, Name, ParkID and Image_Thumb in that order, appending each value to its list as it goes. showParksOnMap then walks the lists by index, assuming that index i in every list describes the same park.

That assumption is fragile. Every getString can throw, and the catch in getData only logs. Take a park whose JSON has no "Name". Its description, latitude and longitude are already appended and its latitude is already marked as seen. The exception then leaves park_nameList and park_idList one entry shorter, and the park never reaches parkData_List.

From that index on, showParksOnMap pairs this park's coordinates with the next park's name and id, so a marker sits on one park but opens another. The last index overruns the shorter lists and fails inside the per-marker catch. A park missing only "Image_Thumb" goes the other way: it is plotted on the map but is absent from parkData_List, so the list view and the save actions never see it. In both cases its latitude stays recorded, so it cannot load later until the seen latitudes are reset in onCreate or at save zoom in moreParks.

De-duplicating on latitude text is itself wrong for this data. The field comment already admits that two parks with identical latitude text keep only the first. For example, ids "101" and "102" both at latitude "-33.8688" but with different longitudes leave only "101" on the map, in the list and in the save extras.

The server sends ParkID with every park. That id is what the save path hands to SaveMapActivity, so it is the natural identity. The only legitimate duplicate is the same park arriving again: on a later page, or on a later fetch below save zoom, where moreParks keeps the old markers and parkData_List.

There is also a stale-page problem. fetchData calls getData only for elements whose OutputCode is "1", and outside its catch the per-page lists are only replaced inside getData. Suppose a page parses but has no such element, for instance the 10 to 19 page comes back with OutputCode "0" and NoOfRecords "25". The lists still hold the previous page's parks. parkData_List is non-empty, so onPostExecute hands those stale lists to showParksOnMap, which adds a second overlay for each of them. Only after that does checkForMoreParks see 25 > 19 and ask for 20 to 29.

The reverse case is also odd. With two "1" elements in one result, the second getData call throws away the first element's page lists, so only the last element's parks are plotted. All of them are still added to parkData_List.

I want the page to be a single list of complete SelectLocDataBean objects. The bean already carries every field the parallel lists hold, and parkData_List is already built from it, so no new type is needed.

fetchData empties this page list once per page, right after the JSON parses and before the element loop. getData then only appends to it. The catch in fetchData, which today resets just park_latList, resets the page list instead. That keeps its current meaning: a page that fails to load plots nothing and ends the paging.

In getData each entry is handled as a unit. I read ParkID first and skip the entry if it is in the seen-id list. Otherwise I read the remaining five fields into a fresh bean. Only when all six reads succeed do I record the id as seen and append the bean to both the page list and parkData_List.

A missing field therefore drops that one park completely. Nothing is half-recorded, its id stays unseen so it can load on a later fetch, and the other parks keep their own names and ids. The assignment of saveMap_ListBean at the start of getData stays as it is. I am leaving it alone rather than judging whether anything else relies on it.

showParksOnMap now takes the page list and reads the coordinates, name, description and id from each bean. onPostExecute passes the page list. Its guard on parkData_List.size() is unchanged, and so is the behaviour described next to it, where a page that adds nothing after earlier pages still reaches showParksOnMap and checkForMoreParks.

A marker whose coordinates do not parse is still logged and skipped while the rest plot, as before. The seen-id list is reset wherever the seen-latitude list was reset: in onCreate and in both save-zoom branches of moreParks. The comments there, in the field declarations and in the below-zoom branch change from latitudes to ids.

One alternative the code suggests is to keep the parallel lists and switch only check_latitudeList to ids. That would still leave the half-filled lists after a missing field, and still leave the stale page when no element has OutputCode "1". I also considered keying a map by id. The page has to stay in server order for plotting, and a page is at most ten parks, so a list with contains is enough and matches how parkData_List is handled.

The page list is initialised where it is declared, so it is never null on the first onPostExecute. It still lives in a static field written on the worker thread, exactly like the lists it replaces, so I do not claim to change how a cancelled task interacts with a newer one.

Nothing outside sees a difference except better results: coordinates_list, the save extras and the public fields are untouched. Tests should check that two parks with the same latitude and different ids both become overlays and both appear in parkData_List. They should check that a park without "Name" among valid parks leaves each other marker labelled with its own park, and that the same id on two pages plots once. Finally, a second page whose element has OutputCode "0" should add no overlays while still paging on when NoOfRecords exceeds end_index.

@@ -99,18 +99,16 @@
 	 */
 	private static ArrayList<SelectLocDataBean> parkData_List;
 	/**
-	 * The per-page lists are rebuilt by getData for each page and hold only the parks new in that
-	 * page, in one shared order, so index i in each list describes the same park.
-	 */
-	private static ArrayList<String> park_idList;
-	private static ArrayList<String> park_nameList;
-	private static ArrayList<String> park_descpList;
-	/**
-	 * Latitude strings seen since the last reset; getData skips any park whose latitude text is
-	 * already here, so two parks with identical latitude text keep only the first.
-	 */
-	private static ArrayList<String> check_latitudeList;
-	private static ArrayList<String> parkImageThumb;
+	 * Parks new in the latest page, emptied by fetchData before each page is read and filled by
+	 * getData with one complete bean per park; showParksOnMap plots exactly these.
+	 */
+	private static ArrayList<SelectLocDataBean> page_parkList = new ArrayList<SelectLocDataBean>();
+	/**
+	 * Park ids seen since the last reset; getData skips any park whose id is already here, so a
+	 * park repeated across pages is kept once, while distinct parks that share a latitude are all
+	 * kept.
+	 */
+	private static ArrayList<String> check_parkIdList;
 
 	/**
 	 * Total record count reported with the last page; an empty value means none was read and
@@ -150,8 +148,6 @@
 	 */
 	private static ArrayList<ParkCoordinatesBean> coordinates_list;
 	static String countryCode = "";
-	private static ArrayList<String> park_latList;
-	private static ArrayList<String> park_longList;
 	ImageView list_view;
 	ImageView map_view;
 	/**
@@ -175,9 +171,9 @@
 		saveBtnBackground = getResources().getDrawable(R.drawable.near_me_save_map_selector);
 		saveBtnBackgroundDull = getResources().getDrawable(R.drawable.near_me_save_map_dull);
 
-		// Reset because these lists are static and would otherwise still hold parks and latitudes
+		// Reset because these lists are static and would otherwise still hold parks and park ids
 		// from an earlier instance.
-		check_latitudeList = new ArrayList<String>();
+		check_parkIdList = new ArrayList<String>();
 		parkData_List = new ArrayList<SelectLocDataBean>();
 		Drawable bacground = getResources().getDrawable(R.drawable.tab_bar_small);
 		getSupportActionBar().setBackgroundDrawable(bacground);
@@ -623,6 +619,11 @@
 
 			json_array = json_obj.getJSONArray("GetMapMarkersBoundedParksByCountryIdResult");
 
+			// The page starts empty, so a result with no element whose OutputCode is "1" plots
+			// nothing instead of the previous page again, and the parks of several such elements
+			// are all plotted.
+			page_parkList = new ArrayList<SelectLocDataBean>();
+
 			// Reset before the loop so an empty result array reads as zero records and ends the
 			// paging; with several elements the last one's count wins.
 			NoOfRecords = "";
@@ -647,61 +648,40 @@
 			Log.d("inside catch ++++output", "inside catch ++++output\t" + e);
 			// A page that did not load plots nothing and ends the paging.
 			NoOfRecords = "";
-			park_latList = new ArrayList<String>();
+			page_parkList = new ArrayList<SelectLocDataBean>();
 		}
 	}
 
 	private static void getData(JSONArray jsonArray) {
 
-		// The per-page lists are replaced, not appended to, so showParksOnMap plots only the parks
+		// Appends to the page list that fetchData emptied, so showParksOnMap plots only the parks
 		// new in this page, while parkData_List keeps growing across pages.
-		park_latList = new ArrayList<String>();
-		park_longList = new ArrayList<String>();
-		park_idList = new ArrayList<String>();
-		park_nameList = new ArrayList<String>();
-		park_descpList = new ArrayList<String>();
-		parkImageThumb = new ArrayList<String>();
 		saveMap_ListBean = new ArrayList<SaveMapDataBean>();
 
 		for (int i = 0; i < jsonArray.length(); i++) {
 
-			SelectLocDataBean park_data = new SelectLocDataBean();
-
 			try {
-				String latitude = jsonArray.getJSONObject(i).getString("Latitude");
-				// A park whose latitude text was already seen, in this page or in an earlier one
-				// since the last reset, is skipped entirely.
-				if (check_latitudeList.contains(latitude)) {
-
-				} else {
-					check_latitudeList.add(latitude);
-
-					String descp = jsonArray.getJSONObject(i).getString("Description");
-					park_data.setPark_Description(descp);
-					park_descpList.add(descp);
-
-					park_data.setPark_Latitude(latitude);
-					park_latList.add(latitude);
-
-					String longitude = jsonArray.getJSONObject(i).getString("Longitude");
-					park_data.setPark_Longitude(longitude);
-					park_longList.add(longitude);
-
-					String name = jsonArray.getJSONObject(i).getString("Name");
-					park_data.setPark_Name(name);
-					park_nameList.add(name);
-
-					String ParkID = jsonArray.getJSONObject(i).getString("ParkID");
-					park_data.setPark_ParkID(ParkID);
-					park_idList.add(ParkID);
-
-					String ImageThumb = jsonArray.getJSONObject(i).getString("Image_Thumb");
-					park_data.setPark_ImageThumb(ImageThumb);
-					parkImageThumb.add(ImageThumb);
-
-					parkData_List.add(park_data);
-
-				}
+				JSONObject park_json = jsonArray.getJSONObject(i);
+				String ParkID = park_json.getString("ParkID");
+				// A park whose id was already seen, in this page or in an earlier one since the
+				// last reset, is skipped entirely.
+				if (check_parkIdList.contains(ParkID)) {
+					continue;
+				}
+
+				// Every field is read before anything is recorded, so a park with a missing field
+				// is skipped as a whole and its id stays unseen.
+				SelectLocDataBean park_data = new SelectLocDataBean();
+				park_data.setPark_ParkID(ParkID);
+				park_data.setPark_Description(park_json.getString("Description"));
+				park_data.setPark_Latitude(park_json.getString("Latitude"));
+				park_data.setPark_Longitude(park_json.getString("Longitude"));
+				park_data.setPark_Name(park_json.getString("Name"));
+				park_data.setPark_ImageThumb(park_json.getString("Image_Thumb"));
+
+				check_parkIdList.add(ParkID);
+				page_parkList.add(park_data);
+				parkData_List.add(park_data);
 
 			} catch (Exception e) {
 				Log.d("inside catch", "inside catch getData\t\t" + e);
@@ -712,26 +692,27 @@
 	}
 
 	/**
-	 * Plots one marker for each entry of the per-page lists and then asks for the next page. Each
-	 * park gets its own CustomItemizedOverlay holding a single item, added to the overlay list
-	 * cached in onPreExecute.
-	 */
-	private static void showParksOnMap(ArrayList<String> park_latList2, ArrayList<String> park_longList2, ArrayList<String> park_idList2, ArrayList<String> park_nameList2, ArrayList<String> park_descpList2) {
+	 * Plots one marker for each park of the page and then asks for the next page. Each park gets
+	 * its own CustomItemizedOverlay holding a single item, added to the overlay list cached in
+	 * onPreExecute.
+	 */
+	private static void showParksOnMap(ArrayList<SelectLocDataBean> page_parks) {
 
 		coordinates_list = new ArrayList<ParkCoordinatesBean>();
 
-		for (int i = 0; i < park_latList2.size(); i++) {
+		for (int i = 0; i < page_parks.size(); i++) {
+			SelectLocDataBean park = page_parks.get(i);
 			try {
 				// A park whose coordinates do not parse is logged and skipped, and the rest still
 				// plot.
-				double lat = Double.parseDouble(park_latList2.get(i));
-				double lng = Double.parseDouble(park_longList2.get(i));
+				double lat = Double.parseDouble(park.getPark_Latitude());
+				double lng = Double.parseDouble(park.getPark_Longitude());
 				Drawable drawable = activity.getResources().getDrawable(R.drawable.map_icon);
 				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 				itemized_Overlay = new CustomItemizedOverlay(drawable, myMap, activity);
 
 				GeoPoint point = new GeoPoint((int) (lat * 1e6), (int) (lng * 1e6));
-				CustomOverlayItem overlayitem = new CustomOverlayItem(point, park_nameList2.get(i), park_descpList2.get(i), park_idList2.get(i));
+				CustomOverlayItem overlayitem = new CustomOverlayItem(point, park.getPark_Name(), park.getPark_Description(), park.getPark_ParkID());
 				itemized_Overlay.addOverlay(overlayitem);
 				map_Overlays.add(itemized_Overlay);
 
@@ -789,7 +770,7 @@
 			// after earlier pages still reaches showParksOnMap and checkForMoreParks. When nothing
 			// at all is loaded, no further page is requested.
 			if (parkData_List.size() > 0) {
-				showParksOnMap(park_latList, park_longList, park_idList, park_nameList, park_descpList);
+				showParksOnMap(page_parkList);
 			}
 			progress.setVisibility(View.INVISIBLE);
 		}
@@ -827,10 +808,10 @@
 		int zoom_level = myMap.getZoomLevel();
 		if (getHeightPreferences() == 1280) {
 			if (zoom_level >= 12) {
-				// At save zoom the markers, the seen latitudes and the loaded parks are cleared,
+				// At save zoom the markers, the seen park ids and the loaded parks are cleared,
 				// so the new fetch rebuilds them for the visible area only.
 				myMap.getOverlays().clear();
-				check_latitudeList = new ArrayList<String>();
+				check_parkIdList = new ArrayList<String>();
 				parkData_List = new ArrayList<SelectLocDataBean>();
 				saveMap_button.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.near_me_save_map_selector));
 				saveMap_button.setEnabled(true);
@@ -839,7 +820,7 @@
 				zoomLevel = true;
 			} else {
 				// Below save zoom the existing markers and parks stay, and the new fetch adds only
-				// parks whose latitude is not yet seen.
+				// parks whose id is not yet seen.
 				saveMap_button.setBackgroundResource(R.drawable.near_me_save_map_dull);
 				saveMap_button.setEnabled(false);
 				saveBtn.setImageDrawable(saveBtnBackgroundDull);
@@ -848,7 +829,7 @@
 			}
 		} else if (zoom_level >= 10) {
 			myMap.getOverlays().clear();
-			check_latitudeList = new ArrayList<String>();
+			check_parkIdList = new ArrayList<String>();
 			parkData_List = new ArrayList<SelectLocDataBean>();
 			saveMap_button.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.near_me_save_map_selector));
 			saveMap_button.setEnabled(true);
